The triangle under the view pager assumes that the page count never changes and is known before the view gets its size. If the pager is attached after layout, or its adapter later gains or loses pages, the triangle keeps its old size and resting place and drifts away from the page it should mark.

The indicator should follow the adapter's current page count by itself, and stay under the current page when the count or the view's width changes. With no pages it should draw nothing rather than fail. Screens that attach a fixed set of pages before layout must look the same as today.

The indicator splits its width into equal slots, one per page, and everything horizontal follows from that slot width. Today the work is split over two moments. `onSizeChanged` computes `indicatorWidth` and `indicatorX` and calls `createPaths`, using whatever `pageCount` holds at that instant. `updateOffset` computes `offsetX` later, on each scroll event, using whatever `pageCount` holds then. Nothing keeps the two in agreement, and `setViewPager` reads the adapter's count once without revisiting the sizing work.

Take a view 720 wide that is laid out with the initial count of 3 and only then attached to a pager with 4 pages. The sizing step has already produced a triangle 30 wide resting at x 105. The scroll step then uses slots of 180, so page index 3 gives an offset of 540 and the triangle runs from 645 to 675, centred on 660. The last slot spans 540 to 720 and its centre is 630, so the marker sits 30 pixels to the right. With the sizing redone for 4 pages, the slot is 180, the triangle is 22 wide after truncation, it rests at 79, and at index 3 it starts at 619, which centres it on 630.

The other case is an adapter that grows while the screen is open. Say it starts with 3 pages, attached before layout, and goes to 4. The present code never learns of it: `pageCount` stays 3, and scrolling to index 3 gives an offset of 720, so the triangle is drawn from 825 onwards, entirely outside a 720 wide view. Under the new code the adapter's change notice makes the view read the count again, and the result is the same 619 as in the late attachment case.

The natural source of that notice is the adapter itself. `PagerAdapter` lets anyone register a `DataSetObserver`, and the pager's own refresh already depends on callers announcing changes through `notifyDataSetChanged`. I prefer this to a public refresh method, because a screen would have to remember to call it beside every data change. I also prefer it to reading the count inside `updateOffset`: that would cover only the moments when a scroll event arrives, and it would mean checking the adapter on every frame of a swipe.

The sizing arithmetic moves out of `onSizeChanged` into `updateGeometry`, so that a size change and a count change run exactly the same steps. The formulas stay as they are: an integer slot width, an eighth of it for the triangle, half a slot minus half a triangle for the resting place. Inside `onSizeChanged` the view's width is already the new one, which the existing `indicatorX` line relies on, so replacing `w` with `getWidth()` gives the same number. For 720 and 3 pages it is still 30 and 105.

The offset needs more care. `offsetX` is stored in pixels, and after a count or width change those pixels belong to the old slots. I can't assume that the pager sends a scroll event after every data change; when the current page stays put it probably sends none. So I keep the position in pages, as `scrollPosition`, and derive the pixels from it. At index 1 the offset goes from 240 to 180 when 3 pages become 4, with no swipe needed. The same recalculation runs on a width change, so a resize no longer leaves an outdated offset behind.

Pages can also disappear. If the user is on index 3 of 4 and the adapter drops to 2 pages, the pager should move to a valid page and report it, but I don't want the triangle outside the view if that report is late or missing. Clamping the stored position to the last page puts it at 1 in this example. A later scroll event simply overwrites the value, so the clamp cannot fight the pager.

An empty adapter becomes an ordinary state once the count can change. Today a count of 0 makes both `onSizeChanged` and `updateOffset` divide by zero. A small `slotWidth` helper returns 0 in that case, which makes the arithmetic safe in both places. That alone is not enough, since a triangle of zero width would still leave its outline as a vertical line, so `onDraw` returns early when there are no pages. When pages arrive, the observer rebuilds the geometry and the marker comes back.

Attaching a second pager must not leave the first adapter in control of the count. I remember the observed adapter and unregister from it before registering with the next one, which also makes a repeated call with the same pager safe for the observer. The signature of `setViewPager` is unchanged, and it still needs a pager with an adapter. The live play screen calls it with its info container, and if that happens before layout, as is probable, the first pass works with a width of 0 and `onSizeChanged` then repeats it with the real one.

A test should pin the visible position. With a 720 wide view it should check that attaching 4 pages after layout centres the triangle on 630 at index 3, and that going from 3 to 4 pages at index 1 moves it without a scroll event. It should also check that 4 pages shrinking to 2 keeps it in the second slot, that a count of 0 draws nothing and throws nothing, and that 3 pages attached before layout still give 30 and 105.

@@ -9,11 +9,13 @@
 package com.lanrevik.middlelibrary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +31,8 @@
 
 
     /**
-     * Slot count used until setViewPager reads the adapter; onSizeChanged divides by it, so the
-     * value held at sizing time decides the triangle width.
+     * Slot count; 3 until setViewPager reads the adapter, then kept equal to the adapter's count.
+     * updateGeometry must run after every change, since the triangle width depends on it.
      */
     private int pageCount = 3;
 
@@ -81,20 +83,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The width is divided by the slot count in integers first, then an eighth is taken: width
-        // 720 with 3 pages gives 240, then 30.
-        indicatorWidth = (int) (w / pageCount  * 0.125f);
-
-        // Uses indicatorHeight, which onMeasure has already set before the first size change.
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds everything that depends on the slot width. Before the first layout the size is
+     * still zero; onSizeChanged then runs this again with the real one.
+     */
+    private void updateGeometry() {
+        int slotWidth = slotWidth();
+        // The slot width is a whole number, then an eighth is taken: width 720 with 3 pages gives
+        // 240, then 30.
+        indicatorWidth = (int) (slotWidth * 0.125f);
         createPaths();
 
         // Centres the triangle in the first slot: 720 / 3 / 2 - 15 = 105.
-        indicatorX = getWidth() / pageCount/2 - indicatorWidth / 2 ;
+        indicatorX = slotWidth / 2 - indicatorWidth / 2;
+        offsetX = slotWidth * scrollPosition;
+        invalidate();
+    }
+
+    private int slotWidth() {
+        return pageCount == 0 ? 0 : getWidth() / pageCount;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+         // Without pages there is nothing to mark.
+         if (pageCount == 0) {
+             return;
+         }
          canvas.save();
          // The origin moves one pixel below the bottom edge; the paths climb into negative y, so
          // the base sits just outside the view and the apex points up.
@@ -143,9 +162,34 @@
 
 
     private float offsetX;
+
+    // Current position in pages, so offsetX can be derived again when the slot width changes.
+    private float scrollPosition;
+
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
+
+    private void updatePageCount() {
+        pageCount = observedAdapter.getCount();
+        // Stays on the last page if the current one is gone.
+        scrollPosition = Math.min(scrollPosition, Math.max(pageCount - 1, 0));
+        updateGeometry();
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
         // Needs an adapter already set on the pager.
-        pageCount = viewPager.getAdapter().getCount();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(pageCountObserver);
+        updatePageCount();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,7 +214,8 @@
     public void updateOffset(int position , float positionOffset){
         // Slot width times fractional page: 720 wide, 3 pages, position 1 at offset 0.5 gives 240
         // * 1.5 = 360.
-        offsetX = getWidth() / pageCount * (position +positionOffset);
+        scrollPosition = position + positionOffset;
+        offsetX = slotWidth() * scrollPosition;
         invalidate();
     }
 
